When the image download for a push notification fails, the pre-show state reports the error and then just sits in PRE_SHOW. Nothing starts the download again, so one transient network hiccup can leave the notification waiting for content that never arrives.

A failed batch should be retried a small, fixed number of times for the same images before the state gives up. Each failure should still be reported to analytics as it is today. A retry that finds nothing left to fetch should move on to NOTIFIED.

Today the download flow in PreShowState has two halves. nextStateFor calls contentStorage.startBatchDownload(collectImageUrls()). If that returns null, it goes straight to NOTIFIED. Otherwise it stores the key in contentKey, shows or restores the notification, and stays in PRE_SHOW unless that step returns another state. handleMessage then waits for a NOTIFY_DOWNLOAD_BATCH reply whose first argument matches contentKey. On success it returns NOTIFIED. On failure it builds the event data, sends the "NotifyMessageErrorType" / "ContentDownloadError(General)" event and returns PRE_SHOW. The comment there says plainly that no new download is started.

That leaves a hole. After a failed reply, contentKey still holds the key of a batch that is finished, and no further reply will ever come for it. Only another call to nextStateFor can start a fresh download. So a failure that is really temporary, such as a dropped connection or a slow host, strands the message in PRE_SHOW. That is the gap I want to close, and it belongs to this state's own job: getting the content so the message can move to NOTIFIED.

The retry should live where the failure is seen, in the failure branch of handleMessage. That branch already has everything it needs. It can call the same startBatchDownload(collectImageUrls()) call that nextStateFor makes, and it can update contentKey so that the reply for the new batch is the one that gets matched. I will put the restart in a small private helper that returns the next state. The failure branch then stays readable, and the helper can mirror the null-key handling of nextStateFor. A null key from the storage means nothing is left to fetch, so the helper logs the same "All file already download" message and returns NOTIFIED. Otherwise it stores the new key, logs the attempt and returns PRE_SHOW.

Retries have to be bounded. A broken image URL fails every time, and without a limit the state would loop download after download. I will add a private constant capping retries at 2 and a private counter of retries spent. The counter is reset to 0 in nextStateFor at the point where contentKey is set for a freshly started batch. A new pass through nextStateFor then gets its own full allowance, and retries from an earlier pass are not counted against it. The failure branch retries only while the counter is below the cap. Once the retries are spent, it returns PRE_SHOW exactly as today.

I considered sending the analytics event only once the retries are spent, so that a failure cured by a retry leaves no trace. I prefer to keep the event on every failed batch. Each failure really is a content download error, the event name and payload stay the same, and the event count then still reflects what the network actually did. The only change a caller or the analytics side sees is that a failure can now be followed by another batch and, later, by NOTIFIED.

An example with the cap at 2. A batch with key k1 fails. Under the present lines, the event is sent once, the state returns PRE_SHOW and nothing else happens. Under the new lines, the event is sent, the counter goes to 1, and a new batch starts. If the storage returns k2, contentKey becomes k2 and the state is PRE_SHOW. A later successful reply carrying k2 then yields NOTIFIED. If k2 fails as well, the event is sent again and a third batch starts, with the counter at 2. If that one fails too, the event is sent a third time and PRE_SHOW is returned with no further download, which matches today's end state.

There are a few edge cases. A late reply for k1 after the switch to k2 no longer matches, so it falls into the existing mismatch path and returns PRE_SHOW. That is the right outcome. If the retry's startBatchDownload returns null, perhaps because the failed batch had stored some files and the rest were already on disk, the state moves to NOTIFIED instead of waiting. The retry does not recheck the message's ttl. That check lives in nextStateFor, and a retry happens only shortly after a failure, so I accept that the bounded retries may still run on a message close to expiry.

Some comments become false and need fixing. The header comment says a failed batch leaves the state unchanged. It should say that the failed batch is reported and, while retries remain, another batch is started. The comment in the failure branch says no new download is started here, and that needs the same correction. The contentKey field comment still holds, because the field keeps naming the batch currently waited on.

A test should drive handleMessage with failing NOTIFY_DOWNLOAD_BATCH replies and pin down four things. After the first failure, startBatchDownload is called again and a reply with the new key is accepted. A reply with the old key is ignored. After the third failure, no fourth download starts. The error event is sent once per failure. A separate case should make the retry's startBatchDownload return null and expect NOTIFIED. Another should call nextStateFor again after spent retries and check that the count starts over.

@@ -5,7 +5,8 @@
  * NOTIFY_DOWNLOAD_BATCH bus replies against it, so a reply is only acted on after nextStateFor has
  * started its batch. The state stays PRE_SHOW until the matching batch succeeds or there is
  * nothing to fetch, and then it moves to NOTIFIED. A failed batch is reported to analytics and
- * leaves the state unchanged.
+ * leaves the state at PRE_SHOW; while retries remain, a new batch for the same images is started
+ * and its key replaces contentKey. Once the retries are spent no further download is started.
  */
 package ru.pelraro.libnotify.logic.state.notified;
 
@@ -49,6 +50,16 @@
      * acted on only when its key equals this value.
      */
     private String contentKey;
+
+    /**
+     * How many times a failed batch is started again before the state stops downloading.
+     */
+    private static final int MAX_CONTENT_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Retries spent since nextStateFor last started a batch.
+     */
+    private int contentDownloadRetries;
 
     public PreShowState(NotifyLogicData data,
                         dagger.Lazy<MessageBus> messageBus,
@@ -134,6 +145,7 @@
         }
 
         contentKey = key;
+        contentDownloadRetries = 0;
 
         // A null previousState takes the restoreToast path, any other the showNotification path; a
         // null result from either keeps the state at PRE_SHOW while the download runs.
@@ -166,7 +178,7 @@
                 return NotifyLogicStateEnum.NOTIFIED;
             } else {
                 // A failed batch is reported as a general content download error and the state
-                // stays PRE_SHOW; no new download is started here.
+                // stays PRE_SHOW; while retries remain a new batch is started for the same images.
                 EventStorage eventStorage = analyticsProvider.get();
                 final Map<String, String> stateProps = buildStateProps();
                 final NotifyGcmMessage gcmMessage = data.getMessage();
@@ -187,6 +199,9 @@
                                        stateProps,
                                        eventData,
                                        getSendMode());
+                if (contentDownloadRetries < MAX_CONTENT_DOWNLOAD_RETRIES) {
+                    return retryContentDownload();
+                }
                 return NotifyLogicStateEnum.PRE_SHOW;
             }
         }
@@ -198,4 +213,22 @@
                ? NotifyLogicStateEnum.PRE_SHOW
                : nextState;
     }
+
+    /**
+     * Starts another batch download for the message's images after a failed one and waits on its
+     * key. Returns NOTIFIED when the storage has nothing left to fetch, otherwise PRE_SHOW.
+     */
+    private @NonNull
+    NotifyLogicStateEnum retryContentDownload() {
+        contentDownloadRetries++;
+        final String key = contentStorage.startBatchDownload(collectImageUrls());
+        if (key == null) {
+            Logger.debug("NotifyPushStatePreShow", "All file already download for %s", data.getMessageId());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+        contentKey = key;
+        Logger.debug("NotifyPushStatePreShow", "Retry %d of content download for %s",
+                contentDownloadRetries, data.getMessageId());
+        return NotifyLogicStateEnum.PRE_SHOW;
+    }
 }
